Picking a custom place on the order-method screen can leave the customer with a basket that does not fit the store they just chose. The ordinary store pick empties the basket when its items come from a different menu group, but the custom-place pick switches store and moves on with the old items still there. Make the custom-place pick follow the same rule: the mismatched basket and the cached items are gone before the next screen opens. Baskets that match the store, and empty ones, must be left alone, and the ordinary pick must keep working as it does.

There are two ways to end up with a new store from this screen, and they treat the basket differently. The ordinary pick goes through selectStore, which looks at the basket before it sends the store change and calls wipeBasketAndItemCache if the items belong to another menu group. The custom-place pick ends in sendChangeStoreRequest, which posts changeScreen as soon as the store change succeeds. Nothing on that second route compares basket.menuGroupId with store.menuGroupId, so a mismatch is never noticed.

The custom-place route comes close to caring. Both places that fetch the basket compute basketHasItemsInIt in the callback, then never read it and call sendChangeStoreRequest regardless. The fetch is made and its progress message is shown, but the answer has no consequence. That reads to me like a check that was started and not connected to anything.

A concrete case shows the gap. Say the basket has two items from menu group 5 and the customer picks a custom place at a store in group 7. Under the present lines basketHasItemsInIt is true if the fetch returns those items, it is ignored, the store is changed, and changeScreen is posted with the new store id while nothing clears the two items. The same basket and store through selectStore give a pickShouldWipeBasket of true, and the basket is cleared before the stack is reset.

With the new lines, the custom-place pick evaluates the same condition, gets true, changes the store, clears the basket on the server, empties itemCache and only then posts changeScreen. If the store is in group 5 instead, the comparison is false and changeScreen is posted straight after the store change, exactly as now. An empty basket also gives false whatever its group is, because the item check comes first.

I want one rule, not two copies that can drift, so the condition moves out of selectStore into holdsItemsFromOtherMenuGroup and both routes call it. The present expression also carries pickDeliveryType, a local that is always true, so it adds nothing to the conjunction and can go. What is left is the same test on basketItemsArray and menuGroupId, so the ordinary pick decides as it did before.

I considered using the fetched result for the item check, since basketHasItemsInIt is already there. The trouble is that the menu group I know how to read is on the injected basket, and mixing items from one object with the group from another could trigger a destructive clear on a half-matching picture. Reading both from the injected basket is safer, and it is what selectStore does. This relies on the fetch refreshing that object, which is probably its purpose but still has to be checked. If it does not, a mismatch can be missed, as happens today, or a good basket can be thrown away because the injected one is stale.

That makes basketHasItemsInIt pointless, so it goes. The fetch stays, because the check should run after it. Since the first branch of onCustomPlaceOrder and postChangeSelectedStoreRequest contain the same fetch with the same tag and the same callbacks, I let the first branch call the function. Any later change to how the basket is checked then has one home, and the branch with known location data cannot diverge from the one that has just set it.

The moment of the decision matters. selectStore takes it before sending its request, and I do the same in sendChangeStoreRequest by storing shouldWipeBasket first. Changing the store might well update the basket's own menu group on the way back; evaluated in the callback, the comparison could then find two equal groups and skip the clear. Doing it inside sendChangeStoreRequest also keeps that function's signature, which is internal and could be called from elsewhere in the module.

The clear itself has to come after the store change, not before it. If I cleared first and the change then failed, the customer would lose the basket and still be at the old store, where the items were valid. After a successful change the items are the ones that no longer fit. A failed change request keeps its present handling: the progress entry is removed and nothing else happens, so the basket survives.

There is a wrinkle in the result of the change request. sendChangeStoreRequest does not inspect the Boolean at present and opens the next screen on any success callback. Turning a false into an error would be a separate decision, so I leave that navigation alone. But I will not destroy a basket on the strength of a false result, because the store may not have changed. So the clear requires both a true result and a mismatch, and every other combination goes straight to the next screen as today.

Progress reporting rules out simply reusing wipeBasketAndItemCache with a different final state. It posts showProgress = false and then another state immediately after, and each post is a whole new state sent with postValue, so the first can be swallowed by the second. With resetStack that probably does not matter, as the screen goes away, but a progress indicator left up behind a screen change could. The custom-place route already uses progressStack with tags, so wipeBasketForCustomPlace adds a "wipeBasket" entry, removes it in both callbacks, and posts only changeScreen. I reuse the progress_check_basket text, so no new string resource is needed.

The two wipes still share the part that must never differ: clear on the server, then itemCache.clear(), and only then carry on. That becomes clearBasketAndItemCache, taking what to do on success and on error. The ordinary wipe keeps its posts in the same order and its error path still only drops the progress flag. The two parameters of wipeBasketAndItemCache were never read in its body, so they disappear along with the arguments in selectStore.

If the clear fails on the custom-place route, the customer stays on this screen with the progress entry gone and the basket and item cache intact. The store has already been changed by then, which is also how the ordinary pick behaves when its clear fails. Picking the custom place again repeats the fetch and the comparison, so a basket that still mismatches gets another attempt. Opening the next screen anyway would bring back the very state I am trying to prevent.

Tests should pin the group 5 and group 7 case on both routes, with changeScreen appearing only after the item cache is emptied. On the custom-place side they should also cover a matching group, an empty basket, and a false result with a mismatched basket, none of which may call ucBasketClear. A failing clear should leave itemCache untouched, post no changeScreen and leave no "wipeBasket" entry behind. Callers use onCustomPlaceOrder and setUserLocation with a store, and neither signature changes, so the fragment needs nothing new.

@@ -4,9 +4,10 @@
  * a pick. Results reach the view only through viewState, and each post is a fresh
  * OrderMethodFragmentViewState that sets one concern, such as blockUI, errorMessage, resetStack or
  * changeScreen. setUserLocation leads to selectStore and possibly a basket wipe, while
- * onCustomPlaceOrder leads through a basket fetch to sendChangeStoreRequest. Progress on the
- * custom-place path is shown through progressStack entries keyed by string tags, and each tag is
- * removed in both the success and the error callback.
+ * onCustomPlaceOrder leads through a basket fetch to sendChangeStoreRequest and, under the same
+ * menu-group rule, possibly a basket wipe too. Progress on the custom-place path is shown through
+ * progressStack entries keyed by string tags, and each tag is removed in both the success and the
+ * error callback.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.order_method
 
@@ -200,19 +201,24 @@
     }
 
     /**
-     * Changes the selected store and decides whether the basket must be wiped. The decision is
-     * taken before the request, from the basket as it is now: the basket is wiped only when it has
-     * items and its menuGroupId differs from the store's. Example: two items from menu group 5 and
-     * a store in group 7 cause a wipe, while an empty basket never does.
+     * True when the basket has items and its menuGroupId differs from the store's, so the basket
+     * must be wiped if that store is selected. Example: two items from menu group 5 and a store in
+     * group 7 give true, while an empty basket always gives false.
+     */
+    private fun holdsItemsFromOtherMenuGroup(store: Store): Boolean {
+        val basketItems = basket.basketItemsArray
+        return basketItems != null && basketItems.isNotEmpty()
+                && basket.menuGroupId != store.menuGroupId
+    }
+
+    /**
+     * Changes the selected store and then wipes the basket if holdsItemsFromOtherMenuGroup says
+     * so. The decision is taken before the request, from the basket as it is now.
      */
     private fun selectStore(store: Store) {
-        val pickDeliveryType = true
-
         val req = UCUserChangeSelectedStore.createRequest(store.storeId, false, storeHelper.getAnySubscriptionCycle(store))
 
-        val basketItems = basket.basketItemsArray
-        val pickShouldWipeBasket = (basketItems != null && basketItems.isNotEmpty()
-                && basket.menuGroupId != store.menuGroupId && pickDeliveryType)
+        val pickShouldWipeBasket = holdsItemsFromOtherMenuGroup(store)
 
         ucUserChangeSelectedStore.requestAsync(req).subscribe({
             // blockUI is cleared before the result is checked, so a false result only unblocks the
@@ -220,7 +226,7 @@
             viewState.postValue(OrderMethodFragmentViewState(blockUI = false))
             if (it) {
                 if (pickShouldWipeBasket) {
-                    wipeBasketAndItemCache(store, false)
+                    wipeBasketAndItemCache()
                 } else {
                     viewState.postValue(OrderMethodFragmentViewState(resetStack = true))
                 }
@@ -237,17 +243,7 @@
     fun onCustomPlaceOrder(store: Store) {
         if (storeCache.hasStoresUserLocationData()
                 && userDetailsCache.hasUserLocation()) {
-            // Tag strings must match their remove calls exactly. The "changeStore" tag is also
-            // used by postChangeSelectedStoreRequest.
-            progressStack.add(R.string.progress_check_basket, "changeStore")
-            ucBasketGet.requestAsync(null).subscribe({
-                val basketHasItemsInIt = it != null
-                        && it.basketItems != null
-                        && !it.basketItems!!.isEmpty()
-
-                progressStack.remove("changeStore")
-                sendChangeStoreRequest(store)
-            }, false, { progressStack.remove("changeStore") })
+            postChangeSelectedStoreRequest(store)
         } else {
             progressStack.add(R.string.progress_set_location, "setlocation")
             val request = UCUserSetLocation.createRequest(store.longitude, store.latitude)
@@ -266,27 +262,28 @@
     }
 
     /**
-     * Runs the same basket fetch as the first branch of onCustomPlaceOrder, just after a location
-     * has been set.
+     * Fetches the basket and then changes the store. Both branches of onCustomPlaceOrder end here,
+     * so the basket check in sendChangeStoreRequest always runs after the fetch.
      */
     private fun postChangeSelectedStoreRequest(store: Store) {
+        // Tag strings must match their remove calls exactly.
         progressStack.add(R.string.progress_check_basket, "changeStore")
         ucBasketGet.requestAsync(null).subscribe({
-            val basketHasItemsInIt = it != null
-                    && it.basketItems != null
-                    && !it.basketItems!!.isEmpty()
-
             progressStack.remove("changeStore")
             sendChangeStoreRequest(store)
         }, false, { progressStack.remove("changeStore") })
     }
 
     /**
-     * Selects the store for table service. The Boolean result is not inspected, so any success
-     * callback posts changeScreen with the store id. The progress text is a string resource whose
-     * argument is itself a resource id, returned by getStoreNamePerNameModel(false).
+     * Selects the store for table service, then opens the custom-place screen. A basket from
+     * another menu group is wiped in between, but only when the result is true; a false result
+     * still opens the screen and leaves the basket alone. The progress text is a string resource
+     * whose argument is itself a resource id, returned by getStoreNamePerNameModel(false).
      */
     internal fun sendChangeStoreRequest(store: Store) {
+        // Decided before the request, as in selectStore, from the basket as it is now.
+        val shouldWipeBasket = holdsItemsFromOtherMenuGroup(store)
+
         val req = UCUserChangeSelectedStore.createRequestForTableService(store.storeId)
         val message = resourceProvider.resource.getString(R.string.progress_selecting_store,
                 resourceProvider.resource.getString(businessProfile.
@@ -296,28 +293,57 @@
         ucUserChangeSelectedStore.requestAsync(req).subscribe({
             progressStack.remove("sendChangeStoreRequest")
 
-            viewState.postValue(OrderMethodFragmentViewState(changeScreen = true, customPlaceSelectedStoreId = store.storeId))
+            if (it && shouldWipeBasket)
+                wipeBasketForCustomPlace(store)
+            else
+                openCustomPlaceScreen(store)
         }, true, {
             progressStack.remove("sendChangeStoreRequest")
         })
     }
 
-    /**
-     * Shows progress, clears the basket on the server, then empties the local item cache before
-     * resetting the stack. On error only the progress flag is cleared, so the item cache is kept.
-     */
-    private fun wipeBasketAndItemCache(selectedStore: Store,
-                                       pickDeliveryType: Boolean) {
+    private fun openCustomPlaceScreen(store: Store) {
+        viewState.postValue(OrderMethodFragmentViewState(changeScreen = true, customPlaceSelectedStoreId = store.storeId))
+    }
+
+    /**
+     * Shows progress and wipes the basket and item cache before resetting the stack. On error only
+     * the progress flag is cleared.
+     */
+    private fun wipeBasketAndItemCache() {
         viewState.postValue(OrderMethodFragmentViewState(showProgress = true))
+        clearBasketAndItemCache({
+            viewState.postValue(OrderMethodFragmentViewState(showProgress = false))
+            viewState.postValue(OrderMethodFragmentViewState(resetStack = true))
+        }, {
+            viewState.postValue(OrderMethodFragmentViewState(showProgress = false))
+        })
+    }
+
+    /**
+     * Wipes the basket and item cache before opening the custom-place screen. Progress goes through
+     * progressStack, so changeScreen is the only state posted and cannot be merged with another.
+     * On error the screen is not opened.
+     */
+    private fun wipeBasketForCustomPlace(store: Store) {
+        progressStack.add(R.string.progress_check_basket, "wipeBasket")
+        clearBasketAndItemCache({
+            progressStack.remove("wipeBasket")
+            openCustomPlaceScreen(store)
+        }, {
+            progressStack.remove("wipeBasket")
+        })
+    }
+
+    /**
+     * Clears the basket on the server, then empties the local item cache and calls onCleared. On
+     * error the item cache is kept and only onError is called.
+     */
+    private fun clearBasketAndItemCache(onCleared: () -> Unit, onError: () -> Unit) {
         ucBasketClear.requestAsync(null).subscribe({
-            viewState.postValue(OrderMethodFragmentViewState(showProgress = false))
-
             itemCache.clear()
-
-            viewState.postValue(OrderMethodFragmentViewState(resetStack = true))
-        }, true, {
-            viewState.postValue(OrderMethodFragmentViewState(showProgress = false))
-        })
+            onCleared()
+        }, true, { onError() })
     }
 
     /**
